The contract for finding and undoing message links is misleading. `disintegrate` takes a list of letters but calls it `letter`, and neither it nor the `refresh...IntegrationMessages` methods say what they accept and return. Make the parameter name match its type, and document what goes in, what comes back, and how the single and list forms relate, so callers don't misuse them. Signatures' types and behaviour must stay as they are.

This is an interface, so there is no executable logic here to repair; what can be wrong is the contract, and in one spot it is. `disintegrate` is declared with `final List<FXLetter> letter`. Elsewhere in the same interface the naming is strict: `refreshLetterIntegrationMessages` uses `letters` for the list overload and `letter` for the one that takes a single `FXLetter`. Someone who has learned that pattern, or who only sees a parameter hint in an editor, reads `disintegrate(letter)` as an operation on one letter. The type corrects them, but the name should not have to be corrected.

The second half of the problem is silence. The four refresh methods have names that suggest the lab results or letters are refreshed, yet all of them return `List<FXMessage>`. `disintegrate` has the same trait: letters go in, messages come out, and nothing says so. I want each of these to state that the argument selects and the result is messages. For the single forms I can be precise, because `MessageServiceBase` implements both by wrapping the argument in `Collections.singletonList` and calling the list form. Documenting that equivalence records what already holds, and any other implementation should honour it too.

I considered giving `disintegrate` a single-letter overload to match the refresh pairs. That would widen the interface for a need nobody has shown, and it would leave the wrong name on the list version. Switching parameters to `Collection`, as `findByIds` has, is also tempting, but it changes the signatures that implementations override and would stop them compiling. Renaming a parameter is harmless by comparison: Java does not bind arguments by name, so callers and overriding methods compile unchanged. Implementations may well still use the old name for their own parameter; that is legal and can be aligned separately.

Take two letters, A and B. Today `disintegrate` accepts a list of A and B under a parameter called `letter`; afterwards it accepts the same list under `letters`, with the comment saying that every letter in it is taken back out. Take a single letter A: `refreshLetterIntegrationMessages(A)` and the same call with a list holding only A give the same messages through the base class today, and they still do, except that the interface now promises it. No value returned at run time differs in either case.

I am careful not to promise more than I know. Ordering of the returned messages, duplicates when two letters share a message, and the answer for an empty list depend on the implementation, so the comments leave them out until that has been checked. The one statement worth pinning with a test is the equivalence: for one lab result and for one letter, the single form should return the same messages as the list form given a list of one. Beyond that, compiling the implementations and generating the Javadoc, so that the links to the list overloads resolve, is enough.

@@ -45,12 +45,38 @@
 
     List<FXMessage> findByIds(final Collection<Long> ids);
 
+    /**
+     * Returns the messages linked to the given lab results. The lab results only select the
+     * messages; they are not part of the result.
+     *
+     * @param labResults the lab results whose messages are wanted
+     * @return the linked messages of all given lab results, in one flat list
+     */
     List<FXMessage> refreshLabResultIntegrationMessages(final List<FXLabResult> labResults);
 
+    /**
+     * Gives the same messages as {@link #refreshLabResultIntegrationMessages(List)} called with a
+     * list that holds only this lab result.
+     *
+     * @param labResult the lab result whose messages are wanted
+     */
     List<FXMessage> refreshLabResultIntegrationMessages(final FXLabResult labResult);
 
+    /**
+     * Returns the messages linked to the given letters. The letters only select the messages;
+     * they are not part of the result.
+     *
+     * @param letters the letters whose messages are wanted
+     * @return the linked messages of all given letters, in one flat list
+     */
     List<FXMessage> refreshLetterIntegrationMessages(final List<FXLetter> letters);
 
+    /**
+     * Gives the same messages as {@link #refreshLetterIntegrationMessages(List)} called with a
+     * list that holds only this letter.
+     *
+     * @param letter the letter whose messages are wanted
+     */
     List<FXMessage> refreshLetterIntegrationMessages(final FXLetter letter);
 
     Long getFailedSentMessagesCount();
@@ -59,7 +85,13 @@
 
     FXMessage updateReadStatus(final FXMessage message, final MessageStatusINType status);
 
-    List<FXMessage> disintegrate(final List<FXLetter> letter);
+    /**
+     * Undoes the integration of letters: every letter in the list is taken back out.
+     *
+     * @param letters the letters themselves, not their messages; pass a list of one for a single letter
+     * @return messages, not the letters that were passed in
+     */
+    List<FXMessage> disintegrate(final List<FXLetter> letters);
 
     List<FXMessage> deleteAll(final List<FXMessage> messages);
 
